Subclasses of the bean reference iterator never see virtual links, because these are always skipped, so a traversal that needs every link has to look them up itself. Let a subclass opt in to receiving virtual links too, while existing iterators keep visiting only non-virtual ones.

The rule about virtual links sits inside the filter in `links`: a property passes only if it is an `IEntityPropertyInfo`, reports `isLink()`, and its `asLink().isVirtual()` is false. That last condition is fixed, and the method is private, so a subclass implementing `handleForeignKey` can neither loosen it nor learn that a link was dropped. Ignoring virtual links is a sensible default, but it is a choice about the traversal, and the subclass is the one that knows what its traversal is for.

I want a protected method that returns false by default and that a subclass overrides to opt in. A constructor argument would also work, but this class is already specialised through overridable methods, and the code that uses it, such as `BundleUtil` and `BeanGraphTraverser`, creates anonymous subclasses with `new BeanRefIterator() {`. An overridable method fits beside their handlers and leaves those expressions compiling. Making it abstract would break every one of them. Reporting virtual links through a separate handler would split what is still one kind of reference, and `ILinkPropertyInfo` already gets passed along for the handler to inspect.

Take a bean type with two links, one ordinary and one virtual. Today `links` yields only the ordinary one, whatever the subclass wants. With the default answer of false the second filter still rejects the virtual link, so the result is the same single link. With an override returning true, both come through, in the order `getProperties()` lists them. Arrays and plain columns fail `isLink()` either way, so opting in does not let them into the link stream.

I read the answer once per call to `links`, before the stream is built, so one pass over a type's properties cannot mix two answers. The cast to `ILinkPropertyInfo` now also applies to virtual links; they probably implement it like the others, but that has to be checked against a real virtual link. Tests should pin down both settings on a type that has both sorts of link, including the order. The comment in `links` that says virtual links are excluded has to change as well, since it stops being true for every subclass.

@@ -53,6 +53,16 @@
   protected abstract void handleForeignKey(KeyableBean bean, ILinkPropertyInfo link);
 
   /**
+   * Whether virtual links are passed to handleForeignKey along with the non-virtual ones.
+   * Subclasses that need every link can override this; by default virtual links are skipped.
+   *
+   * @return true to include virtual links, false to skip them
+   */
+  protected boolean includeVirtualLinks() {
+    return false;
+  }
+
+  /**
    * Handle an array field on the bean
    */
   protected abstract void handleArray(KeyableBean bean, IArrayPropertyInfo array);
@@ -67,9 +77,12 @@
   }
 
   private Stream<ILinkPropertyInfo> links(IEntityType intrinsicType) {
-    // Virtual links are excluded, so handleForeignKey sees only non-virtual links.
+    // Virtual links are excluded unless the subclass asks for them, so by default
+    // handleForeignKey sees only non-virtual links.
+    final boolean includeVirtual = includeVirtualLinks();
     return intrinsicType.getTypeInfo_Entity().getProperties().stream()
-            .filter(object -> object instanceof IEntityPropertyInfo && InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) object).isLink() && !InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) object).asLink().isVirtual())
+            .filter(object -> object instanceof IEntityPropertyInfo && InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) object).isLink())
+            .filter(object -> includeVirtual || !InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) object).asLink().isVirtual())
             .map(ILinkPropertyInfo.class::cast);
   }
 }
